The no-vehicle section has a scrolling filter row, but the binding only hands out the raw views. Any screen that shows filters must clear the row, add its own views, and then decide by itself whether the scrolling strip should stay visible. If a screen forgets that last step, an empty strip is left above the notice, or it keeps an old scroll offset after the filters change. Callers need one call that fills or empties the filter row and keeps the strip's visibility and scroll position in step with its contents.

Today the binding only wraps views. bind looks up seven children by id, stops at the first one that is missing, and otherwise builds the object. The object exposes horizontalScrollView, llFilters and filterContainer as plain public fields. filterContainer and llFilters are the same LinearLayout, because the constructor assigns the one ll_filters lookup to both. Nothing in the class links the filter row to the strip that scrolls it. Once a screen has called bind, it is left to manage those two views by hand.

That is the gap. The header calls the section a search view, a scrolling filter row, a notice text, a request button and a card. So ll_filters is probably the content of horizontalScrollView. A screen that replaces its filters has to call removeAllViews on llFilters and addView for each new filter. It then also has to set the visibility of horizontalScrollView and reset its scroll. Leaving out either of those last steps gives a visible but empty strip, or a new set of filters shown part way along. Every caller that binds this layout, including the list screens that bind it as their action widget, would repeat the same few lines.

I want the binding itself to own that sequence, since the binding is what knows which views make up the row. I plan a setFilters method that takes a list of views, plus clearFilters for the empty case. setFilters removes every child from llFilters, adds the given views in list order, and then derives the visibility from getChildCount. VISIBLE is used when the row has at least one child and GONE when it has none. Finally it scrolls the strip back to 0, 0. Using the child count after the views are added, rather than the size of the list, means the visibility always matches what actually sits in the row.

I considered only offering a visibility toggle and leaving the filling to callers. That keeps the two-step dance that is easy to get half right. I also considered creating the filter views inside the binding. That would tie it to one filter model, and the binding has no business knowing that model. Taking ready-made views keeps it about layout only. The parameter is List<? extends View> so that a list of a concrete view type can be passed without copying. The parameter is @Nullable, and null is treated as an empty list, which is what lets clearFilters simply delegate with null. That needs androidx.annotation.Nullable next to the NonNull import, and java.util.List.

Here are two concrete cases. Take a bound section whose row holds three filters and is scrolled to the right. A caller then empties it with llFilters.removeAllViews() today. The row has 0 children, but horizontalScrollView stays VISIBLE at its old scroll offset. With the new code, setFilters with an empty list, or clearFilters, leaves 0 children and sets the strip to GONE. If setFilters is then called with a list of two views, the row ends up with exactly those two children in that order, the strip is VISIBLE, and its scroll is at 0.

There are edge cases I leave to the framework on purpose. A view that already has a parent makes addView throw IllegalStateException. A null element in the list makes it throw IllegalArgumentException. In both cases the row has already been emptied and may be partly filled. Catching these would hide caller bugs, so I let them surface. The methods must also be called on the main thread, like any other view change here. Because filterContainer is the same object as llFilters, both fields see the change.

The other places that change are comments that would otherwise be incomplete. The class header says only bind is offered for building the object, and that stays true. It gains a sentence saying the binding can now fill or empty the filter row and hides the strip while the row is empty. The comment on filterContainer gains a note that these methods change what both aliased fields hold. bind, the constructor, getRoot and the missing-view message all stay as they are. So every existing call to bind compiles and behaves as it does now.

A test should bind a small inflated tree and call setFilters with two views. It should assert the child count of 2, the order of the children, VISIBLE on the strip and a scroll x of 0. It should then call clearFilters and assert 0 children and GONE. A null list should act like clearFilters. Finally, filterContainer.getChildCount() should equal llFilters.getChildCount() after each call.

@@ -3,7 +3,8 @@
  * row, a notice text, a request button and a card. Only bind is offered, so the caller must
  * inflate or include the layout elsewhere and pass in its root. bind checks seven children by id
  * in the order listed and throws, naming the first absent one. On success every public field is
- * non-null.
+ * non-null. Once bound, setFilters and clearFilters fill or empty the filter row and keep the
+ * scrolling row hidden while it has no children.
  */
 package app.binding;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoSearchView;
+
+import java.util.List;
 
 public final class NoVehicleLayoutBinding {
   @NonNull
@@ -35,7 +39,7 @@
 
   /**
    * Refers to the same LinearLayout as llFilters; both fields are filled from the one ll_filters
-   * lookup.
+   * lookup, so setFilters and clearFilters change what both of them hold.
    */
   @NonNull
   public final LinearLayout filterContainer;
@@ -76,6 +80,30 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the views in the filter row with the given ones, in list order, and hides the
+   * scrolling row when the filter row ends up empty. The scrolling row is moved back to its start
+   * so a new set of filters is shown from the first one. A null list is treated as empty.
+   */
+  public void setFilters(@Nullable List<? extends View> filters) {
+    llFilters.removeAllViews();
+    if (filters != null) {
+      for (View filter : filters) {
+        llFilters.addView(filter);
+      }
+    }
+    boolean hasFilters = llFilters.getChildCount() > 0;
+    horizontalScrollView.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+    horizontalScrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Removes every view from the filter row and hides the scrolling row.
+   */
+  public void clearFilters() {
+    setFilters(null);
   }
 
   @NonNull
